The apply method of DeleteSurroundingCodePointsCommand is hard to follow. It mixes three jobs: measuring code points before the cursor, measuring them after it, and passing the ranges on. Each measuring loop juggles a running char count, a look-ahead value and an offset rebuilt from the cursor, and has its own clamping branch at the edge of the text. Any change to pair or edge handling risks an off-by-one error. Rework it so that each direction reads as a self-contained walk and apply only shows the order of the steps. Every range passed to select must stay exactly as it is.

The method apply does two different kinds of work in one body. It turns two counts of code points into two counts of chars, and then it hands two ranges to EditingState.select. The second part is short, and its order matters. The first part is long and sits on top of it, so someone who wants to know what the command does has to get through two index calculations before reaching the point.

The calculations are correct as far as I can tell, but they are awkward. In the loop for the text before the cursor, beforeChars is the running count, next is that count plus one, and the chars to test are at end - next - 1 and end - next. None of these is simply the place where the walk currently stands. The loop for the text after the cursor does the same with start, next and afterChars, and its pair test is at start + next - 1 and start + next. The two are mirror images, but the arithmetic hides that.

The edge handling adds to this. Each loop has a branch that overwrites the running count with everything that is left and then breaks out. The conditions are end <= next on one side and start + next >= buffer.length() on the other. Both cover two situations at once: no char left, and exactly one char left. That is right, because one remaining char cannot form a pair, but I have to work it out from the inequality each time.

The simplest cure is to let each walk keep a position rather than a count. The position starts at the cursor, moves by two over a surrogate pair and by one over anything else, and the result is the distance travelled. The two situations then separate. The loop condition stops when nothing is left, and a bounds test in front of the pair check makes sure there are two chars to look at. No branch has to overwrite a count any more, and no break is needed.

I want each walk in a private static method that takes the state, the cursor and the number of code points, and returns a number of chars. A single method with a direction argument is tempting, since the loops are so alike. But the step sign, the limit and the offsets of the pair test all differ, so it would be full of conditionals and harder to read than two short methods. For the pair test itself I use Character.isSurrogatePair, which takes the high and the low char and asks the same question as the two separate checks do now.

The methods should return counts and not absolute offsets, although the position is at hand. The reason is at the end of apply: end is read again after the first select call, and the before range is built from that fresh value. If the first call moves end, an offset worked out earlier would be wrong, while a count still applies. So apply keeps reading end after that call and subtracts beforeChars from it, as it does today.

For the same reason both counts have to be taken before the first select call. That is already the case, because both loops come first, and I keep that order with a comment that says so. Moving the before measurement down next to its own select call would look tidy, but it would then measure whatever text the first call leaves behind. That is a different rule, even if it probably gives the same answer in most cases.

Take the text "ab" followed by a surrogate pair, with end at 4 and lengthBeforeCursor at 2. Today the first pass has next at 1, tests the chars at 2 and 3, finds a pair and sets beforeChars to 2. The second pass has next at 3, tests 0 and 1, finds no pair and sets the count to 3. With the position, the walk goes from 4 to 2 over the pair, then from 2 to 1 over 'b', and returns 4 - 1, which is 3 again. If lengthBeforeCursor is 10, the present loop clamps to 4 on its third pass, and the new walk steps from 1 to 0, stops there and returns 4.

On the other side, take start at 5 in a buffer of length 6, with lengthAfterCursor at 3. Today next is 1 on the first pass, 5 + 1 is not below 6, so afterChars becomes 6 - 5 and the loop breaks with 1. In the new walk the position is 5, which is below 6, but 5 + 1 is not, so the pair check is skipped and the position moves to 6. The loop condition then fails and the result is 1. With start at 6 the present code gives 0 through the same clamp, and the new loop simply never runs.

Unpaired surrogates deserve a look as well. If the char pair under test is not a high one followed by a low one, only one char is taken, both now and afterwards. The same goes for a cursor that sits in the middle of a pair: the half on the nearer side counts as a code point of its own. I leave that as it is, since a different rule would change which text the command covers.

One small difference is that the present loops read end, start and the buffer length afresh on each pass, while the new walks take them once. Within a loop the only calls on the state or its buffer are charAt and length, which probably have no effect on the state, so the values should be the same throughout. That is worth a quick check in EditingState. A count of zero still gives an empty walk, and both select calls are still made even when a range is empty.

Tests should pin down the ranges that reach select, in order, rather than the private methods. Useful cases are the two examples above, a pair that begins exactly at index 0, a pair that ends exactly at the end of the buffer, a lone surrogate on each side, counts far larger than the text, and zero counts. One case with both counts above zero should also confirm that the after range goes first and that the before range is built from end as it stands after that call.

@@ -25,54 +25,49 @@
         Check.fail("Expected lengthBeforeCursor and lengthAfterCursor to be non-negative, were " + lengthBeforeCursor + " and " + lengthAfterCursor + " respectively.");
     }
 
+    // Returns how many chars the given number of code points cover just before the cursor. A
+    // surrogate pair is one code point, and the walk stops at the start of the text.
+    private static int countCharsBefore(EditingState editingState, int cursor, int codePoints) {
+        int position = cursor;
+        for (int i = 0; i < codePoints && position > 0; i++) {
+            // Example: text "ab" followed by a surrogate pair, cursor at end 4, lengthBeforeCursor
+            // 2. The first pass finds the pair at 2 and 3 and counts 2. The second sees 'a' and
+            // 'b' at 0 and 1, which are not a pair, and counts 1 more. So three chars are covered.
+            // When a single char is left there can be no pair, so it is taken alone.
+            if (position > 1 && Character.isSurrogatePair(
+                    editingState.charAt(position - 2), editingState.charAt(position - 1))) {
+                position -= 2;
+            } else {
+                position--;
+            }
+        }
+        return cursor - position;
+    }
+
+    // The mirror image of countCharsBefore: covers the chars from the cursor onwards, and the walk
+    // stops at the end of the buffer.
+    private static int countCharsAfter(EditingState editingState, int cursor, int codePoints) {
+        int length = editingState.buffer.length();
+        int position = cursor;
+        for (int i = 0; i < codePoints && position < length; i++) {
+            // The last char is always taken alone. For cursor 5 in a buffer of length 6, the
+            // count becomes 1.
+            if (position + 1 < length && Character.isSurrogatePair(
+                    editingState.charAt(position), editingState.charAt(position + 1))) {
+                position += 2;
+            } else {
+                position++;
+            }
+        }
+        return position - cursor;
+    }
+
     @Override
     public final void apply(EditingState editingState) {
-        int after = 0;
-        int beforeChars = 0;
-        // Count chars before the cursor, treating surrogate pairs as one code point
-        for (int before = 0; before < this.lengthBeforeCursor; before++) {
-            // Example: text "ab" followed by a surrogate pair, cursor at end 4, lengthBeforeCursor
-            // 2. The first pass finds the pair at 2 and 3 and counts 2. The second sees 'a' and
-            // 'b' at 0 and 1, which are not a pair, and sets 3. So three chars are covered.
-            int next = beforeChars + 1;
-            int end = editingState.end;
-            // When the cursor is no more than next chars from the start, the count is clamped to
-            // end and the loop stops, so the range cannot reach past the start.
-            if (end <= next) {
-                beforeChars = end;
-                break;
-            }
-            char charAt = editingState.charAt(end - next - 1);
-            char charAt2 = editingState.charAt(editingState.end - next);
-            if (Character.isHighSurrogate(charAt) && Character.isLowSurrogate(charAt2)) {
-                beforeChars += 2;
-            } else {
-                beforeChars = next;
-            }
-        }
-        int afterChars = 0;
-        for (; after < this.lengthAfterCursor; after++) {
-            int next = afterChars + 1;
-            int start = editingState.start;
-            GapBuffer buffer = editingState.buffer;
-            // The loop stops once the next char would be the last one or beyond, and takes
-            // everything from start to the buffer end. For start 5 in a buffer of length 6, the
-            // count becomes 1.
-            if (start + next >= buffer.length()) {
-                afterChars = buffer.length() - editingState.start;
-                break;
-            }
-            char charAt3 = editingState.charAt(editingState.start + next - 1);
-            char charAt4 = editingState.charAt(editingState.start + next);
-            // A pair at start+next-1 and start+next adds 2 to the previous count. Otherwise the
-            // count becomes next, one char past the previous count.
-            if (Character.isHighSurrogate(charAt3) && Character.isLowSurrogate(charAt4)) {
-                afterChars += 2;
-            } else {
-                afterChars = next;
-            }
-        }
         int start = editingState.start;
+        // Both counts are taken before the first select call, which may change the state.
+        int beforeChars = countCharsBefore(editingState, editingState.end, this.lengthBeforeCursor);
+        int afterChars = countCharsAfter(editingState, start, this.lengthAfterCursor);
         // The after range is passed first, and end is read only after that call. So the before
         // range uses whatever end the first call leaves.
         editingState.select(start, afterChars + start);
